There is no agreed way for screens to reach the app-wide component. Today each activity or fragment has to know which concrete object builds and keeps it, and has to cast to that type. When the wrong object is used, or the component is read before it is built, the failure shows up later as a vague cast error or null pointer.

The component should offer one standard way for an owner to declare that it holds the component. It should also offer one lookup that returns the component or fails at once with a message naming the object and what is wrong with it.

The interface declares the app-wide, singleton-scoped component. It has a family of plus factories for the feature subcomponents, a plusLicenceComponent factory, a baseSubcomponent factory, and three provision getters: preferenceStore, gson and serviceManager. Everything here starts from a SharedComponent instance the caller already holds. The interface says nothing about where that instance comes from.

Elsewhere in the program, the application class keeps the component in a protected sharedComponent field. Fragments and activities receive it through methods such as injectDependencies(SharedComponent), or through a local sharedComponent or component variable. Each screen somehow has to get from its host to that field. The only route the type system offers is to know the concrete application class and cast to it. The application-facing interface AppComponent extends SharedComponent, so the component type is shared across flavours. The owner of the instance is not shared, because nothing describes "an object that holds a SharedComponent".

That gap is the weakness I want to close. A screen that reaches the component through the wrong object gets a ClassCastException far from the real mistake. A screen that runs before the component is built gets a null. The null then passes quietly into a call like plus(new HomeModule(this)) and only fails there. In both cases the message says nothing about what was expected.

The change belongs on this interface because the interface is what every caller already depends on. A small nested interface, Holder, with one method getSharedComponent, describes the owner role. It should not depend on any concrete application class. A static lookup, SharedComponent.from(Object host), turns any host into the component or throws an IllegalStateException that names the problem. Putting both inside SharedComponent keeps them next to the type they serve. A caller then needs no new import beyond the one it already has.

I considered two other shapes. One is a default method on the component, but that is backwards: the caller does not have the component yet, and that is the whole problem. The other is a separate utility class. But the rule is only about this type, and keeping it here means anyone reading the component's declaration sees how it is meant to be obtained. Static methods and nested interfaces on a component interface are probably ignored by Dagger's processor, which only builds the abstract methods. Static interface methods are not inherited by AppComponent either, so the generated component should come out unchanged. I still need to check that once on a clean build.

from takes Object rather than Holder on purpose. Callers will usually pass the application, or whatever their context hands back. If the parameter were Holder, every caller would need the very cast this feature removes. Taking Object lets the lookup do the instanceof check itself and explain a failure in words.

The lookup fails in three ways, each with its own message. If host is null, it throws IllegalStateException with the text "No holder given for SharedComponent". If host is not a Holder, the message is the host's class name followed by " does not implement SharedComponent.Holder". If host is a Holder but getSharedComponent returns null, the message is the class name followed by " has not built its SharedComponent yet". I chose IllegalStateException over NullPointerException or IllegalArgumentException. In practice all three cases come from the app being wired or started in the wrong order, not from a bad argument at the call site.

Two examples. Today, if a screen holds a plain String "x" by mistake and casts it to the application type, it gets a ClassCastException about java.lang.String. After the change, SharedComponent.from("x") throws IllegalStateException with "java.lang.String does not implement SharedComponent.Holder". Likewise, a holder whose field is still null now gives "<its class name> has not built its SharedComponent yet" at the lookup, instead of a NullPointerException at the first plus call.

Nothing that exists today changes. Every plus overload, plusLicenceComponent, baseSubcomponent and the three provision getters keep their names, parameters and return types. Calls such as component.plus(new SummaryModule(this)).inject(this) and sharedComponent.baseSubcomponent().inject(this) compile and behave exactly as before. The feature only adds. No caller is forced onto it, and the existing casts keep working until someone chooses to switch.

Some things still need doing. The lookup succeeds only once an owner implements Holder. Probably the application class, which already keeps the sharedComponent field, will implement it by returning that field. That is a one-line step in that class and belongs with it, not here. Until then, from applied to the application throws the "does not implement" message, which is exactly the clear failure I am after. Three comments need updating: the file's header comment, which only talks about plus and getter methods; the comment on the provision methods, which talks about code outside injection fetching bindings; and a Javadoc on Holder stating that null is the "not built yet" signal.

A test should pin down all four outcomes of from. A Holder returning a real component, such as a mock, comes back as the same instance. A null host gives the null-host message. A non-Holder object gives its class name and the Holder message. A Holder returning null gives its class name and the "not built" message. The test should compare the exact texts, so a later rewording is deliberate. A second check should confirm the annotation processor still generates AppComponent with no new errors, since this is the first non-abstract member on the interface.

@@ -3,7 +3,8 @@
  * feature subcomponents, each built from a module instance the caller constructs. Its getter
  * methods hand PreferenceStore, Gson and ServiceManager to code that reads them directly. A
  * subcomponent created here can use this component's singleton bindings, so feature objects share
- * those instances instead of building their own.
+ * those instances instead of building their own. An object that owns the component implements
+ * Holder, and callers reach the component through from instead of casting to the owner's class.
  */
 package co.taltevio.ptv.shared.di.components;
 
@@ -48,6 +49,18 @@
 
 @Singleton
 public interface SharedComponent {
+
+    /**
+     * Implemented by the object that builds and keeps the app-wide component, so that screens can
+     * reach it without knowing that object's concrete class.
+     */
+    interface Holder {
+
+        /**
+         * Returns the component this holder owns, or null while it has not been built yet.
+         */
+        SharedComponent getSharedComponent();
+    }
 
     /**
      * This method has its own name because Java permits only one no-argument method called plus,
@@ -104,7 +117,7 @@
 
     /**
      * These provision methods let code outside injection fetch the bindings directly from the
-     * component.
+     * component. Such code can obtain the component itself through from.
      */
     PreferenceStore preferenceStore();
 
@@ -117,4 +130,29 @@
     BaseSubcomponent baseSubcomponent();
 
     ServiceManager serviceManager();
+
+    /**
+     * Returns the component owned by the given host, which is expected to implement Holder.
+     * Accepts any object so that callers can pass their application or context without casting.
+     *
+     * @param host the object that owns the component, usually the application
+     * @return the component the host has built
+     * @throws IllegalStateException if host is null, does not implement Holder, or has not built
+     *                               its component yet
+     */
+    static SharedComponent from(Object host) {
+        if (host == null) {
+            throw new IllegalStateException("No holder given for SharedComponent");
+        }
+        if (!(host instanceof Holder)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " does not implement SharedComponent.Holder");
+        }
+        SharedComponent component = ((Holder) host).getSharedComponent();
+        if (component == null) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " has not built its SharedComponent yet");
+        }
+        return component;
+    }
 }
